The pairwise-comparison scorer accepts any judgement matrix and never says how consistent it is. A matrix with contradictory judgements, such as A over B, B over C, but C over A, is turned into priorities and weighted into the final score without any warning. Users need the standard consistency ratio for each leaf criterion's matrix, so they can find and revise unreliable judgements before trusting the results.

Today `calc` seeds `prv` with ones for each leaf criterion and calls `LAUtils.maxEigen(prv,curmat)`. Its comment says the call fills `prv` in place. It then copies the priorities into `alaPerfTbl` and drops everything else about the matrix. The only checks are that the matrix exists and that `curmat.length != sz` is false, so a 3x3 matrix of arbitrary judgements is used as long as its size matches. Nothing in the class measures how far a matrix is from being consistent. That measure is the usual safeguard for this method and belongs in this class, not in a generic helper.

I plan a public static function that takes a single matrix and returns its consistency ratio, plus an instance method that applies it to every leaf of the model in `model.getLeaves()` order. To get the principal eigenvector I use `LAUtils.maxEigen` exactly as `calc` does, with a vector seeded with ones. From that vector I estimate lambda max as the mean of (A·w)_i / w_i. That ratio does not depend on the scale of w, so it does not matter whether `maxEigen` normalises its result. CI is (lambda − n)/(n − 1), and CR is CI divided by a random-index table for sizes up to 10. Larger sizes reuse the last entry. I considered making `calc` record the ratios as a side effect, but the model is persisted through XStream under the "ahp" alias. A new instance field would change the stored form. A static final table and stateless methods leave that form alone. It also keeps `calc`'s results and early returns exactly as they are.

On edge cases: below size 3 the random index is zero and a reciprocal matrix is always consistent, so the function returns 0.0 there. A null, empty or non-square matrix gives NaN. So does an eigenvector entry of exactly zero, because the ratio would divide by it. The per-leaf method marks a criterion NaN when its matrix is missing or its length differs from the alternative count, the same condition under which `calc` returns null. It returns null only if the model has no leaf or alternative list. It never modifies matrices, so running `makeMatrix` first gives all-ones matrices, and those report a ratio of 0.

For example, take the consistent matrix [[1,2,4],[0.5,1,2],[0.25,0.5,1]]. Its eigenvector is proportional to (4,2,1), A·w equals 3w, lambda is 3, and the ratio is 0. Now take the cyclic matrix [[1,2,0.5],[0.5,1,2],[2,0.5,1]]. By symmetry the eigenvector has equal entries. Each row of A·w sums to 3.5 times w, so lambda is 3.5, CI is 0.25, and CR is 0.25/0.58 ≈ 0.431, well above the usual 0.1 limit. Today `calc` would silently give the three alternatives equal priority under that criterion.

A test should cover those two 3x3 cases, assuming `maxEigen` converges as it does for `calc`. It should also check that a 2x2 matrix gives 0.0, that a ragged or null matrix gives NaN, and that the per-leaf array follows leaf order with NaN for a leaf whose matrix size is wrong.

@@ -16,6 +16,9 @@
 import java.util.Hashtable;
 
 public class DSMAhp extends DSMGenericMethod {
+
+    // Random consistency index by matrix size; sizes above 10 use the last value.
+    private static final double[] RANDOM_INDEX = {0.0, 0.0, 0.0, 0.58, 0.90, 1.12, 1.24, 1.32, 1.41, 1.45, 1.49};
 
     
     /**
@@ -96,5 +99,48 @@
         return res;
     }
     
+    /**
+     * Consistency ratio of a pairwise comparison matrix: (lambdaMax - n) / (n - 1) divided by the
+     * random index for size n. Values at or below 0.1 are usually taken as acceptable. Matrices
+     * smaller than 3x3 give 0.0; a null or non-square matrix gives NaN.
+     */
+    public static double consistencyRatio(double[][] pw) {
+        if(pw == null || pw.length < 1) return Double.NaN;
+        int n = pw.length;
+        for(double[] row : pw)
+            if(row == null || row.length != n) return Double.NaN;
+        if(n < 3) return 0.0;
+        double[] w = new double[n];
+        for(int i=0;i<n;i++) w[i] = 1.0;
+        LAUtils.maxEigen(w,pw);
+        double lambda = 0.0;
+        for(int i=0;i<n;i++) {
+            if(w[i] == 0.0) return Double.NaN;
+            double aw = 0.0;
+            for(int j=0;j<n;j++) aw += pw[i][j]*w[j];
+            lambda += aw/w[i];
+        }
+        lambda /= n;
+        double ri = RANDOM_INDEX[Math.min(n, RANDOM_INDEX.length-1)];
+        return ((lambda - n)/(n - 1))/ri;
+    }
+    
+    /**
+     * Consistency ratios of the leaf criteria, in the order of model.getLeaves(). An entry is NaN
+     * when the criterion has no matrix or its size differs from the alternative count.
+     */
+    public double[] consistencyRatios() {
+        ArrayList<DSMCriterion> crlist = model.getLeaves();
+        ArrayList<DSMAlternative> alist = model.getAlternatives();
+        if(crlist == null || alist == null) return null;
+        int sz = alist.size();
+        double[] res = new double[crlist.size()];
+        for(int i=0;i<crlist.size();i++) {
+            double[][] pw = crlist.get(i).getPairMatrix();
+            res[i] = (pw == null || pw.length != sz) ? Double.NaN : consistencyRatio(pw);
+        }
+        return res;
+    }
+    
     
 }
